The furnace tests only check named examples. The smelting test proves that five listed inputs give the right output, count and experience. The fuel test proves that mystical fuel burns and the mystical ingot does not. Neither notices when some other item or block item of the mod gains a smelting recipe or a burn time by accident, for example through a shared base class or a copied registration line. The furnace checks should cover every item the mod registers. They should fail with readable item names when anything beyond the expected recipes or the one fuel shows up.

Today `smelting` builds a small table of rows. Each row holds an input item, the expected output item, the output count and the experience. The test then looks each input up through `FurnaceRecipes.func_77602_a()` and `func_151395_a`. `fuel` asks `TileEntityFurnace.func_145952_a` for the burn time of two stacks: 19200 for mystical fuel and 0 for the mystical ingot. Both tests only say "these things are right". Neither says "and nothing else".

That gap matters for this mod. It registers 42 items, 12 of them block items, so a recipe or fuel value can creep in without anyone looking. One way is an item class that overrides burn time for a whole family. Another is a smelting line copied from one block to another. The existing checks would still pass in either case, because each only inspects its own rows. Some other tests in the class already use the whole-mod pattern: `tooltips_hintThenEnglishOrItalian` walks `ours(ForgeRegistries.ITEMS)` and insists every item either shows the hint or shows nothing. The furnace tests should do the same.

For smelting I take the list of mod items and keep those whose smelting result is not empty. I compare that against the inputs already named in `cases`, narrowed to the mod's own items. The iron ingot row uses a vanilla input, so the filter `items.stream().filter(inputs::contains)` drops it. The expected set then comes straight from the table and is not written out a second time. If someone adds a row for a new recipe later, the exhaustive check follows automatically. To tell "no recipe" from "a recipe", I test `func_190916_E() > 0` on the result. An empty result reports a count of 0, and the test already calls that method. This avoids reaching for another accessor that the file does not use yet.

For fuel the expected set is just mystical fuel. I keep the two existing exact checks, because they pin the 19200 figure and the ingot's 0. I add a pass over every mod item that collects those with a burn time above 0. The comparison then says that, among all items including the block items, only mystical fuel burns. The vanilla furnace probably gives wooden block items a default burn time, so this also guards against a mod block being built on a wood material.

Comparing sets of `Item` objects directly would work. When it fails, though, the message would list item objects, which say little about which registration is wrong. So I add one small helper, `paths`, next to `item`. It maps a collection of items to their registry paths in a `TreeSet`. A failing assertion then prints something like the sorted path names, and the order is stable between runs. The helper takes a `Collection<Item>`, which both the filtered lists and `Collections.singletonList` satisfy. It uses only `getRegistryName().func_110623_a()` and `Collectors`, both of which the file already uses; `Collectors.toCollection` is plain standard library. No new import is needed, because `java.util.*` already brings in `Collection`, `TreeSet` and `ArrayList`.

An example under the present lines: suppose the compactor block's item gained a recipe into iron plates. `smelting` would still look up only its five inputs and pass. Under the new lines the expected set is the paths of mystical powder, mystical ingot, mystical fuel and the mystical ore block item. That is probably mystical_fuel, mystical_ingot, mystical_ore and mystical_powder once sorted. The actual set would also contain compactor_block, so the test fails and names the block. With the recipes as they are, the two sets match and the test passes as before.

A second example, for fuel: today an item that burns for 300 ticks by accident is invisible, because only the fuel and the ingot are asked. With the new pass, `burning` would hold both that item and mystical fuel, and the assertion would show both paths against the single expected mystical_fuel. When only mystical fuel burns, `burning` holds one item and the check passes.

There are a few edge cases. Block items are reached through `ours(ForgeRegistries.ITEMS)`, which already includes all 12 of them, as `load_registersEverything` asserts. Nothing extra is needed to cover blocks. The smelting lookup uses a stack of one with the default damage. A recipe keyed only to some other metadata would not be seen, but that matches how the existing rows look things up. The item left out of the creative tab, mm_slot_machine_down, is still registered, so it is still covered here, which is what I want. The lambdas capture `fr` and `inputs`, which are effectively final, so they compile as they are.

No existing check is loosened. Every current row in `cases` keeps its output, count and experience assertions. The two exact burn-time assertions stay word for word. The class header comment lists two of the helpers and what they do, so I extend it to mention `paths`. Otherwise it would describe only `ours` and `tip`.

What these tests then pin down is a closed world for the furnace. The mod's items that can be smelted are exactly the mod inputs in the table, and the only mod item that burns is mystical fuel. Any new recipe or fuel therefore has to be added to the test on purpose. That is the point: the table becomes the one place that states the mod's furnace behaviour, and the checks keep it complete.

@@ -2,8 +2,9 @@
  * Loads the mod once, then checks its registrations, creative tab, tooltips in English and
  * Italian, smelting and fuel values, ore dictionary names and block properties. Tests share the
  * loaded game and the global shift flag and language, which reset() restores after each test. The
- * helper ours narrows a registry to the mysticalmod namespace, and tip reads an item's tooltip for
- * the shared player without its first line, the item name.
+ * helper ours narrows a registry to the mysticalmod namespace, tip reads an item's tooltip for
+ * the shared player without its first line, the item name, and paths turns items into their sorted
+ * registry paths so that whole-mod checks fail with readable names.
  */
 package com.belriria.mysticalmod;
 
@@ -71,6 +72,14 @@
 
 	static Item item(String name) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mysticalmod", name)); }
 
+	/**
+	 * Sorted registry paths of the given items, so a failed comparison lists names rather than
+	 * item objects.
+	 */
+	static Set<String> paths(Collection<Item> items) {
+		return items.stream().map(i -> i.getRegistryName().func_110623_a()).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	@Test
 	void load_registersEverything() {
 		assertEquals(12, ours(ForgeRegistries.BLOCKS).size());
@@ -163,6 +172,13 @@
 			// Experience is looked up by the output stack, not the input.
 			assertEquals((float) c[3], fr.func_151398_b(out));
 		}
+		// Apart from the mod's own inputs in the rows above, no item of the mod, block items
+		// included, may smelt into anything. An empty result reports a count of 0.
+		List<Item> inputs = new ArrayList<>();
+		for (Object[] c : cases) inputs.add((Item) c[0]);
+		List<Item> items = ours(ForgeRegistries.ITEMS);
+		List<Item> smeltable = items.stream().filter(i -> fr.func_151395_a(new ItemStack(i)).func_190916_E() > 0).collect(Collectors.toList());
+		assertEquals(paths(items.stream().filter(inputs::contains).collect(Collectors.toList())), paths(smeltable));
 	}
 
 	@Test
@@ -171,6 +187,10 @@
 		// count as fuel.
 		assertEquals(19200, TileEntityFurnace.func_145952_a(new ItemStack(ModItems.MYSTICAL_FUEL)));
 		assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(ModItems.MYSTICAL_INGOT)));
+		// Among all items of the mod, block items included, only mystical fuel may burn.
+		List<Item> items = ours(ForgeRegistries.ITEMS);
+		List<Item> burning = items.stream().filter(i -> TileEntityFurnace.func_145952_a(new ItemStack(i)) > 0).collect(Collectors.toList());
+		assertEquals(paths(Collections.singletonList(ModItems.MYSTICAL_FUEL)), paths(burning));
 	}
 
 	@Test
